The caption editor for one's own posts is only tested on the successful path: a single post exists, its caption is changed and saved. Nothing checks that leaving the editor without saving keeps the old caption, or that saving one post's caption leaves the user's other posts alone. Either fault would lose or overwrite a user's text while the tests still pass. Please cover both cases in the own-post tests: after backing out, the stored caption and a reopened editor should both show the old text. Keep every check that exists today.

The caption test today follows one path. It opens the user's own posts, taps the picture of the first one, picks the third entry of the options dialog, waits for the editor, and checks that titleInput holds "Blue bag". Then it types "Blue leather bag", clicks edit_item, and expects backend.postsOf(1) to equal a list with only the new caption and the editor to be gone. That proves that saving works when there is exactly one post and the user does save.

Two faults would pass this test unnoticed. If the editor stored its text whenever it closed, the test would still be green, because it always clicks edit_item before the editor closes. If saving wrote the caption to every post of the user, or to the wrong one, the test would also be green, because postsOf(1) has only one entry to compare. Both faults destroy text that the user wrote, so each deserves a case of its own.

Both new cases need the same way into the editor as the present test, and that route takes several lines with a dialog cast and a list position. I don't want to copy it. I move it into two private helpers next to editor: openOwnPosts opens the main screen and navigates to the posts, and editFirstPost does the tap, the choice in the dialog and the wait for the editor's view. They are separate because the case of leaving the editor has to edit a second time from the posts it returns to, without navigating there again. The comment that lists the options moves along with the code it explains.

The present test keeps its behaviour. It still waits for "Blue bag" to be visible, still performs the item click at position 2, and still compares the input's text with "Blue bag" before typing. Only the place of the opening steps changes. editFirstPost takes the awaited captions as arguments rather than reading them from the backend, so each test still says literally what it expects to see on the screen.

For the case of giving up, I type "Blue leather bag" and press back through onBackPressedDispatcher, which is the ordinary route of an androidx activity. I expect the navigation host to answer it by removing the editor, and that is worth confirming on the first run. The test asserts that editor(main) is null after the wait. The existing test also asserts again after its runUntil, so I assume that runUntil probably returns quietly when its time is up, and I do not rely on it to fail by itself.

Checking the backend immediately after leaving would prove little, because an unwanted save could still be on its way. I therefore let runUntil(2) { false } run first, which keeps the main looper going for a short while, and only then compare postsOf(1) with the one-element list of "Blue bag". An editor that saved on closing would leave "Blue leather bag" there, and the comparison would fail. Under the present test, the same faulty editor produces exactly the value that is expected.

The stored caption is not the whole story, because the app could keep the abandoned text in its own copy of the post. So the test opens the editor once more from the posts it has returned to and expects "Blue bag" in titleInput. If the typed text had leaked into the post held in memory, the input would show "Blue leather bag" although the backend was untouched.

For the second case I add a post captioned "Red hat". I don't want the test to depend on whether the newest or the oldest post comes first, since that order is not its subject. It waits until either caption is visible, reads the caption that the editor actually shows, and checks that it is one of the two. The remaining caption must survive. If the editor opens on "Red hat", the expected captions are "Blue bag" and "Blue leather bag"; if it opens on "Blue bag", they are "Red hat" and "Blue leather bag". I compare sets, so the order in which postsOf returns the captions does not matter either. A save that hit both posts would give a set with one element, and a save that hit the wrong post would keep the edited caption and lose the other one, so both faults fail the test.

No new import is needed, because the helpers use only types that the caption test already uses. The class comment speaks of a single post and its caption, so I reword it to cover several posts and captions that are saved or given up. The test about who has seen a story's media does not go through the caption editor, and I leave it alone.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Managing one's own post: its caption, and who has seen a story's media, signed in as Sara, against the stubs/ backend. */
+/** Managing one's own posts: their captions, saved or given up, and who has seen a story's media, signed in as Sara, against the stubs/ backend. */
 @RunWith(RobolectricTestRunner::class)
 class OwnPostDetailsTest : BackendTest() {
     @Before
@@ -30,22 +30,61 @@
     private fun editor(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
         .childFragmentManager.fragments.filterIsInstance<EditMediaFragment>().firstOrNull()
 
-    @Test
-    fun editingTheCaptionOfAnOwnPost() {
-        val main = openMain()
-        // The user's own posts, then the options of the first (a tap on its picture): share, archive, edit, delete.
-        main.navigate(R.id.showSheet, "position" to 0, "type" to "self")
-        runUntil { "Blue bag" in visibleTexts(main.window.decorView) }
+    /** The main screen, at the user's own posts. */
+    private fun openOwnPosts() = openMain().also { it.navigate(R.id.showSheet, "position" to 0, "type" to "self") }
+
+    /** Opens the editor of the first post shown, once any of [captions] is on the screen. */
+    private fun editFirstPost(main: MainActivity, vararg captions: String): EditMediaFragment {
+        runUntil { captions.any { it in visibleTexts(main.window.decorView) } }
+        // The options of the post (a tap on its picture): share, archive, edit, delete.
         main.findViewById<View>(R.id.media_image).performClick()
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         options.listView.performItemClick(null, 2, 2L)
         runUntil { editor(main)?.view != null }
-        val input = editor(main)!!.binding.titleInput
+        return editor(main)!!
+    }
+
+    @Test
+    fun editingTheCaptionOfAnOwnPost() {
+        val main = openOwnPosts()
+        val input = editFirstPost(main, "Blue bag").binding.titleInput
         assertEquals("Blue bag", input.text.toString())
         input.setText("Blue leather bag")
         shadowOf(main).clickMenuItem(R.id.edit_item)
         runUntil { backend.postsOf(1) == listOf("Blue leather bag") && editor(main) == null }
         assertEquals(listOf("Blue leather bag"), backend.postsOf(1))
+        assertTrue(editor(main) == null)
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheCaption() {
+        val main = openOwnPosts()
+        editFirstPost(main, "Blue bag").binding.titleInput.setText("Blue leather bag")
+        main.onBackPressedDispatcher.onBackPressed()
+        runUntil { editor(main) == null }
+        assertTrue(editor(main) == null)
+        // Leave time for a save that should not come.
+        runUntil(2) { false }
+        assertEquals(listOf("Blue bag"), backend.postsOf(1))
+        // Editing again starts from the stored caption, not from the text given up.
+        val input = editFirstPost(main, "Blue bag").binding.titleInput
+        assertEquals("Blue bag", input.text.toString())
+    }
+
+    @Test
+    fun editingOneOfTwoOwnPostsLeavesTheOther() {
+        backend.addMedia(1, "Red hat", null)
+        val main = openOwnPosts()
+        val input = editFirstPost(main, "Blue bag", "Red hat").binding.titleInput
+        // Whichever post comes first is the one edited; the other must stay as it is.
+        val edited = input.text.toString()
+        assertTrue(edited == "Blue bag" || edited == "Red hat")
+        val other = if (edited == "Blue bag") "Red hat" else "Blue bag"
+        val expected = setOf(other, "Blue leather bag")
+        input.setText("Blue leather bag")
+        shadowOf(main).clickMenuItem(R.id.edit_item)
+        runUntil { backend.postsOf(1).toSet() == expected && editor(main) == null }
+        assertEquals(expected, backend.postsOf(1).toSet())
         assertTrue(editor(main) == null)
     }
 
